On the contract result page, "view contract" and "download contract" can fail without a word. If a project or an offline member contract has no page images, the tap does nothing. If the member's contract type is none of the known codes, the tap also does nothing. If an online-signed member contract has no file path, the app opens the preview or download screen with a broken address. The user cannot tell a missing contract from a button that does not work. Whenever there is nothing to show or save, the page should say so with a short message.

The onClick handler has two read-only actions, tv_detail and tv_download_agreement. Both branch the same way. For PROJECT they use the project's image list. For a member with type code PB21002 they use the member's image list. For PB21003 and PB21004 they use the member's single contract file. Every image branch checks for content before it acts, but none of them does anything when that check fails. The existing comment on the preview branch says so outright: with no paths, the tap does nothing.

From the user's side this is the weak spot. An empty image list, or a contract type that falls outside the three codes, gives the same result as a dead button: nothing happens. The online-contract branch is worse. It never checks the file at all. It concatenates AppConstant.avatarUrl() with mMember.getContrFile() and sends the result to startPreviewAgreementActivity, or through downloadPdf to startFileDownloadActivity. If the file value is null or empty, the user lands on a screen that is handed just the base URL or the base URL followed by "null". That screen is probably going to fail in its own less helpful way.

The feature I want is plain feedback. Whenever one of these two actions has nothing to act on, a toast should say there is no contract to view or no contract to download. Every case that works today stays exactly as it is: the same URLs, the same router calls, the same download flow.

For the message mechanism I use showToast. The fragment already calls it for the download-complete and download-failed messages, so it is the established way to give short feedback here. A dialog would be heavy for a simple "nothing here" note. Hiding the buttons in initView would need the content checks copied into a second place. It would also leave the unknown-type case unexplained, since the page would simply look different for reasons the user cannot see. A toast at tap time keeps each check next to the action it guards.

I keep two fixed texts as private constants, one for viewing and one for downloading. Each of them is used in several branches. Keeping them in one place stops the wording from drifting between branches. "暂无可查看的合同" and "暂无可下载的合同" match the tone of the Chinese strings already in the file.

In the preview action, the project branch and the PB21002 branch each get an else that shows the view message when the image list is null or empty. The PB21003/PB21004 branch first checks the file with TextUtils.isEmpty, which covers both null and "". It shows the message instead of opening the preview screen when the file is missing. A final else handles any other contract type, for example a null type code. I also reword the comment above this block, because "the tap does nothing" stops being true.

The download action gets the same treatment. The project image branch and the PB21002 image branch each gain an else with the download message. The inner check for online contracts gains an else for unknown type codes.

For the missing contract file during download, I put the check inside downloadPdf instead of at the call site. The method is public, so any other caller gets the same protection. It shows the download message and returns before it builds the file name or calls the router. I extend its comment to describe this. The existing remark that nothing is fetched there stays true.

TextUtils is a new dependency, so I add the android.text.TextUtils import. That is the platform's usual empty-string check, and it saves writing the null-or-empty test by hand twice. I assume getContrFile returns a String. The file already concatenates it straight into a URL, so that is probably right.

Some things stay as they are. The member branches already call mMember.getContrType() before any null check on mMember, and the redundant mMember != null inside the PB21002 branches stays. Making the member optional is a separate matter from this feature. The tv_submit branch, the permission flow and downloadPics are untouched. The toasts fire from onClick, which runs on the main thread, so unlike the download listener callbacks they need no UIHandler.run.

Two examples show the difference. Take a PROJECT page whose getImgContrList() returns an empty list. Today, tapping view or download does nothing. After the change, view shows "暂无可查看的合同" and download shows "暂无可下载的合同". Now take a member with contrType "PB21003" and a null contract file. Today, view opens the preview screen with avatarUrl() plus "null", and download opens the download screen with that same URL and a name like "合同<time>.pdf". After the change, both taps stop at a toast and no screen opens. A member whose contrType is null behaves the same way: today nothing happens, and after the change a toast appears.

A test should cover each of these cases. For project pages it should check empty and null image lists for both actions. For PB21002 it should check an empty image list. For PB21003 and PB21004 it should check a null file and an empty file for both actions. It should check an unrecognised type code. It should also confirm that a project with one image, a PB21002 member with images and a PB21004 member with a file still reach the gallery, the image download and the file download screen with unchanged URLs and no toast.

@@ -8,6 +8,7 @@
  */
 package com.pelvavia.labour.ui.agreement.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
      */
     public static String mAgreementType;//合同类型
 
+    private static final String NO_CONTRACT_TO_VIEW = "暂无可查看的合同";
+    private static final String NO_CONTRACT_TO_DOWNLOAD = "暂无可下载的合同";
+
     @BindView(R.id.tv_one_step)
     TextView tvOneStep;
     @BindView(R.id.tv_detail)
@@ -148,7 +152,8 @@
                 //查看图片
                 ArrayList<String> picList = new ArrayList<>();
                 // Project pages open the gallery only when there is at least one path; with none,
-                // the tap does nothing.
+                // or with no contract file or an unknown member type, a toast says there is no
+                // contract to view.
                 if (PROJECT.equals(mAgreementType)) {
                     //专业承包
                     if (mProject.getImgContrList() != null && mProject.getImgContrList().size() > 0) {
@@ -156,6 +161,8 @@
                             picList.add(AppConstant.avatarUrl() + mProject.getImgContrList().get(i));
                         }
                         ARouterUtils.startPreviewGalleryActivity(picList);
+                    } else {
+                        showToast(NO_CONTRACT_TO_VIEW);
                     }
                 } else {
                     //成建制
@@ -166,10 +173,18 @@
                                 picList.add(AppConstant.avatarUrl() + mMember.getContrImgUrlList().get(i));
                             }
                             ARouterUtils.startPreviewGalleryActivity(picList);
+                        } else {
+                            showToast(NO_CONTRACT_TO_VIEW);
                         }
                     } else if ("PB21003".equals(mMember.getContrType()) || "PB21004".equals(mMember.getContrType())) {
                         //线上签订合同
-                        ARouterUtils.startPreviewAgreementActivity(AppConstant.avatarUrl() + mMember.getContrFile());
+                        if (TextUtils.isEmpty(mMember.getContrFile())) {
+                            showToast(NO_CONTRACT_TO_VIEW);
+                        } else {
+                            ARouterUtils.startPreviewAgreementActivity(AppConstant.avatarUrl() + mMember.getContrFile());
+                        }
+                    } else {
+                        showToast(NO_CONTRACT_TO_VIEW);
                     }
                 }
                 break;
@@ -209,6 +224,8 @@
                             urlList.add(AppConstant.avatarUrl() + mProject.getImgContrList().get(i));
                         }
                         downloadPics(urlList);
+                    } else {
+                        showToast(NO_CONTRACT_TO_DOWNLOAD);
                     }
                 } else {
                     //成建制
@@ -220,11 +237,15 @@
                                 fileList.add(AppConstant.avatarUrl() + mMember.getContrImgUrlList().get(i));
                             }
                             downloadPics(fileList);
+                        } else {
+                            showToast(NO_CONTRACT_TO_DOWNLOAD);
                         }
                     } else {
                         //线上合同
                         if ("PB21003".equals(mMember.getContrType()) || "PB21004".equals(mMember.getContrType())) {
                             downloadPdf();
+                        } else {
+                            showToast(NO_CONTRACT_TO_DOWNLOAD);
                         }
                     }
                 }
@@ -286,7 +307,12 @@
 
     public void downloadPdf() {
         // Unlike downloadPics, nothing is fetched here. The router opens a download screen with
-        // the full file URL and a name built from the current time.
+        // the full file URL and a name built from the current time. When the member has no
+        // contract file, a toast says so and no screen opens.
+        if (TextUtils.isEmpty(mMember.getContrFile())) {
+            showToast(NO_CONTRACT_TO_DOWNLOAD);
+            return;
+        }
         String name = "合同" + CurrentTimeUtils.getCurrentTime() + ".pdf";
         ARouterUtils.startFileDownloadActivity(AppConstant.avatarUrl() + mMember.getContrFile(), name);
     }
